The live player's minute statistics promise that only one minute timer runs at a time, but nothing enforces it. Starting a timer for a new room while an older one is still scheduled leaves both firing. Each one sends its own "minute watched" dot and clears the shared stall count, so the newer room's figures come out wrong. Also, after the running timer is cancelled directly, it is still reported as the running timer. Starting a timer should retire the previous one. A cancelled running timer should no longer be reported as the running one, so it then reads as none.

Right now `schedule` just records the timer it is given in `current` and puts a fixed-delay `TimerTask` on it, first after `MINUTE_MS` and then every `MINUTE_MS`. It never looks at what `current` held before. So if `startTimer` is called a second time with a fresh timer and the caller has not cancelled the first one, both timers keep ticking. Only the newest is remembered, so `stopAllTasks` can stop only that one, and the older timer runs until its thread dies. The class comment says one such timer runs at a time, but the code does nothing to make that true.

That matters because of what the minute task does. It calls `reportEvent("2", ...)` and then `player.resetCatonCount()`. Take `startTimer(t1, danmu, "100", p)` followed by `startTimer(t2, danmu, "200", p)`. Today both timers fire every minute. That sends two type 2 dots per minute, one with rid 100 and one with rid 200. Whichever tick comes second also reports a stall count the other tick has just reset, so the numbers for room 200 come out too low. With the fix, the second `schedule` cancels t1, and only the rid 200 dot goes out each minute.

The second weakness is in `cancelTimer`. It cancels the timer it is handed but leaves `current` alone. After `cancelTimer(t1)` with t1 running, `getTimerKey()` still returns t1, a dead timer. The player cancels timers this way, and the use-time reporter hands `getTimerKey()` back to its own callers, so they are probably being given a dead timer. With the fix, cancelling the running timer also clears `current`, and `getTimerKey()` returns null until something new is scheduled. Callers can observe that change, and it is the intended one. `cancelTimer(null)` still does nothing.

I want `schedule` to own the rule, not its callers. Both `startTimer` and the use-time reporter go through it, so putting the check there covers every path. Calling `stopAllTasks` before each start would also work, but it relies on every caller remembering to do it, and the current bug exists precisely because nothing forces them to. `cancelTimer` becomes `synchronized` so that its check on `current` cannot interleave with `schedule`. `stopAllTasks` already holds the class lock and calls `cancelTimer`; the lock is reentrant, so that remains fine. Its own `current = null` becomes redundant but stays harmless.

Order matters inside `schedule`. I schedule the task on the new timer first, and only then cancel the old one and store the new one. If the caller hands in a timer that is already cancelled, `Timer.schedule` throws `IllegalStateException` just as it does today. In that case nothing has been swapped: the running timer stays running and `current` still points at it. If the same timer is passed in again, it is not cancelled, because `current != timer` guards that.

There is also a narrow window. `Timer.cancel` does not stop a task that is already executing, and a tick from the old timer could already be queued when the swap happens. So the task checks, through a small synchronized `isCurrent`, that its timer is still the running one. If it is not, the task cancels itself and returns without reporting. The check takes the class lock only briefly. The minute work itself runs outside the lock, so sending a dot or calling back into the player never happens while `schedule` or `stopAllTasks` is blocked. A tick that passes the check just before a cancel can still report once. That matches today's behaviour for a cancel that races a running task, and I accept it.

`startTimer` needs no change; its task still reports and resets. The `timer` parameter of `schedule` becomes `final` so the task can refer to it. That does not change the signature callers see. The class comment and the `schedule` comment get a sentence saying that a new timer replaces the old one.

A test should pin down several things. Scheduling t1 and then t2 leaves t1 cancelled, so scheduling anything further on it throws. `getTimerKey()` is t2. `cancelTimer(t2)` makes `getTimerKey()` null, while `cancelTimer` on a timer that is not current leaves `current` untouched. Finally, scheduling an already cancelled timer throws and keeps the previous timer current.

@@ -11,7 +11,8 @@
  * The live player's watch statistics, sent as dots: an event (1 play start, 2 a minute watched,
  * 3 a failure or stall) with the room, the stalls and stall time, the stream address and line, the
  * failure code and whether the danmaku link is up. While a room plays, a timer sends event 2 each
- * minute and starts the stall count again. One such timer runs at a time.
+ * minute and starts the stall count again. One such timer runs at a time: starting a new one cancels
+ * the one that ran before.
  */
 public class StatReporter {
 
@@ -40,24 +41,42 @@
         });
     }
 
-    /** Runs the task each minute on the timer, which becomes the one running. */
-    public static synchronized void schedule(Timer timer, final Runnable minute) {
-        current = timer;
+    /**
+     * Runs the task each minute on the timer, which becomes the one running. A timer that ran before
+     * is cancelled, and a task whose timer is no longer the running one does nothing.
+     */
+    public static synchronized void schedule(final Timer timer, final Runnable minute) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrent(timer)) {
+                    cancel();
+                    return;
+                }
                 minute.run();
             }
         }, MINUTE_MS, MINUTE_MS);
+        if (current != null && current != timer) {
+            current.cancel();
+        }
+        current = timer;
+    }
+
+    static synchronized boolean isCurrent(Timer timer) {
+        return timer != null && timer == current;
     }
 
     public static synchronized Timer getTimerKey() {
         return current;
     }
 
-    public static void cancelTimer(Timer timer) {
+    /** Cancels the timer; if it is the running one, no timer runs afterwards. */
+    public static synchronized void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
+            if (timer == current) {
+                current = null;
+            }
         }
     }
 
